Saving a crop can bring down the whole app instead of producing an image. The background step reads the crop frame and the image view's matrix straight from the views, off the UI thread. It then passes the mapped rectangle to Bitmap.createBitmap without checking it against the bitmap.

A frame that reaches a fraction of a pixel past the image edge makes createBitmap throw. So does a frame that maps to less than one pixel. Either way the loading dialog is left on screen.

The frame should be read on the UI thread when saving starts. The cut region should stay inside the picture. An empty region should show a failure message rather than crash.

Today the crop's inputs are read in CropSaveTask.doInBackground. That method calls binding.cropPanel.getCropRect() and binding.mainImage.getImageViewMatrix() on the worker thread, while the user may still touch the ratio labels and the panel may be redrawing. It inverts the view matrix through Matrix3, maps the rectangle back into bitmap space, and then calls createBitmap with the left and top edges truncated to int and the width and height truncated on their own.

Two things can go wrong there. First, view state is read outside the UI thread. Second, nothing relates the mapped rectangle to the size of params[0]. createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width, or when the width is zero. An exception in doInBackground ends the process, and the dialog created in onPreExecute never gets dismissed.

The mapped edges are floats coming out of an inverted matrix. The panel probably keeps its frame inside the rectangle it was given, but nothing guarantees the inverse lands exactly on 0 and the bitmap width.

Take a 1000-pixel-wide bitmap whose frame maps to left -0.4 and right 1000.8. The present lines give x = (int) -0.4 = 0 and width = (int) 1001.2 = 1001. That sum is past the edge, so createBitmap throws. A frame narrower than one bitmap pixel gives a width of 0 and throws as well.

I am moving the reading and mapping into onPreExecute, which runs on the UI thread right before the dialog is shown. The result is kept in a field of the task, so doInBackground only touches the bitmap it was given.

I copy the rectangle from getCropRect into a new RectF before mapping it. mapRect works in place, and getCropRect probably hands out the panel's own rectangle. Mapping it directly would risk moving the frame the user still sees.

I considered keeping the mapping in the background and wrapping createBitmap in a try/catch. That would hide the crash, but it leaves the cross-thread reads in place and throws away crops that are only off by a fraction.

In doInBackground, each edge is now rounded to the nearest pixel and clamped: left and top to at least 0, right and bottom to at most getWidth() and getHeight() of the source. Width and height are then right minus left and bottom minus top, so the region can never leave the bitmap.

With the example above, left rounds to 0 and right rounds to 1001, which is clamped to 1000. The crop is the full 1000 pixels wide instead of an exception.

A frame that maps to left 200.7 and right 400.2 used to give x 200 and width (int) 199.5 = 199. Now it gives 201 to 400, still 199 wide, but each edge sits on its nearest pixel boundary instead of the left edge always being floored.

When right is not greater than left, or bottom not greater than top, no part of the bitmap is inside the frame, and doInBackground returns null. The null branch in onPostExecute already skips the save. It now also shows "裁剪失败", so the user learns why nothing was written instead of seeing the dialog close silently. Successful saves and the empty-path case behave as before.

Some comments change with the code. The worked example about a scale of 0.5 and an offset of (10, 20) moves with the mapping code, and it now says that edges are rounded, so 200.7 becomes 201. The comment in onPostExecute about a null result is reworded to mention the message.

applyCropImage still passes mBitmap, which is the same bitmap the clamping measures. The ratio listener, initView and onShow are untouched, so the label colours the existing UI checks still depend on stay as they are.

A test should pin down four things. A mapped rectangle that pokes a fraction past the right or bottom edge yields a bitmap that ends exactly at the source's edge in that direction. A rectangle that is wholly outside the bitmap, or whose edges round to the same pixel, produces null and the failure toast rather than an exception. The dialog is dismissed in both cases. Ordinary crops keep the size that the rounded edges give.

@@ -236,13 +236,64 @@
          * onCancelled callbacks ends the task.
          */
         private Dialog dialog;
+        /**
+         * The crop frame mapped into bitmap pixels. It is filled in onPreExecute on the UI thread,
+         * so doInBackground never reads the views.
+         */
+        private RectF bitmapCropRect;
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-
-
+            Bitmap source = params[0];
+            // Each edge is rounded to the nearest pixel and then clamped to the bitmap, so a
+            // frame that lies a fraction of a pixel past the image cannot make createBitmap throw.
+            int left = Math.max(0, Math.round(bitmapCropRect.left));
+            int top = Math.max(0, Math.round(bitmapCropRect.top));
+            int right = Math.min(source.getWidth(), Math.round(bitmapCropRect.right));
+            int bottom = Math.min(source.getHeight(), Math.round(bitmapCropRect.bottom));
+            if (right <= left || bottom <= top) {
+                // No part of the bitmap lies inside the frame.
+                return null;
+            }
+
+            // 根据裁剪位置，生成新Bitmap对象
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // The dialog closes before the save, which then runs in onPostExecute on the UI
+            // thread; a null result, from an empty crop region, shows a failure message and
+            // skips the save.
+            dialog.dismiss();
+            if (result == null) {
+                ToastUtil.showWithContext(mContext, "裁剪失败");
+                return;
+            }
+            // The file name is the VTBTimeUtils.currentDateParserLong value plus ".jpg"; success
+            // is judged only by a non-empty returned path, and an empty path shows no message.
+            String path = ImageUtils.saveBitmap(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            if (!StringUtils.isEmpty(path)) {
+                ToastUtil.showWithContext(mContext, "保存成功");
+            }
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The frame and the view matrix are read here on the UI thread. The frame is copied
+            // because mapRect changes the rectangle it is given.
             //获取裁剪区域 的大小
-            RectF cropRect = binding.cropPanel.getCropRect();
+            RectF cropRect = new RectF(binding.cropPanel.getCropRect());
             // 获取图片矩阵变换效果
             Matrix imageMatrix = binding.mainImage.getImageViewMatrix();
             // The crop rectangle is in view coordinates; the view matrix (fit scale plus offset)
@@ -253,45 +304,12 @@
             Matrix3 inverse = new Matrix3(values).inverseMatrix();
             // Example: with a scale of 0.5 and an offset of (10, 20), a frame corner at (110, 220)
             // maps back to ((110 - 10) / 0.5, (220 - 20) / 0.5) = (200, 400) in the bitmap; the
-            // mapped edges are then truncated to int, so 200.7 becomes 200.
+            // mapped edges are later rounded to the nearest pixel, so 200.7 becomes 201.
             Matrix inverseMatrix = new Matrix();
             inverseMatrix.setValues(inverse.getValues());
             // 裁剪边界图片的位置信息
             inverseMatrix.mapRect(cropRect);
-
-            // 根据裁剪位置，生成新Bitmap对象
-            return Bitmap.createBitmap(params[0], (int) cropRect.left, (int) cropRect.top,
-                    (int) cropRect.width(), (int) cropRect.height());
-        }
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        protected void onCancelled(Bitmap result) {
-            super.onCancelled(result);
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            // The dialog closes before the save, which then runs in onPostExecute on the UI
-            // thread; a null result skips the save.
-            dialog.dismiss();
-            if (result == null) {
-                return;
-            }
-            // The file name is the VTBTimeUtils.currentDateParserLong value plus ".jpg"; success
-            // is judged only by a non-empty returned path, and an empty path shows no message.
-            String path = ImageUtils.saveBitmap(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-            if (!StringUtils.isEmpty(path)) {
-                ToastUtil.showWithContext(mContext, "保存成功");
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            bitmapCropRect = cropRect;
             this.dialog = BaseActivity.getLoadingDialog(mContext, R.string.saving_image, false);
             dialog.show();
         }
